A sprite sheet can only draw frames exactly as they sit in the image. A game that needs a character facing both left and right must pack every facing into the PNG twice, which wastes space and doubles the frame and animation tables. Both `configure` and `drawFrame` take a `flags` argument that does nothing today. I want a way to ask the sheet for left-right mirrored frames and to draw any frame, or a whole animation, mirrored. Existing callers that pass 0 must keep drawing exactly what they draw now.

Right now `configure` cuts one `Image` per frame, from `first` to `last`, out of the sheet image. It uses `Image.createImage` with transform 0, so each cut is the rectangle unchanged. `drawFrame` draws `frameImages[frame]` with a top-left anchor and says outright that `flags` is ignored. The `configure` doc likewise says its fourth argument is unused. Three `flags` parameters already sit on the public surface with nothing behind them. Orientation is the obvious meaning for them, since the only other thing a caller could want from a frame is its position, and `x` and `y` already cover that.

The cause is simply that the only transform ever requested is 0. MIDP 2's `Image.createImage(Image, x, y, w, h, transform)`, which the file already calls, accepts `Sprite.TRANS_MIRROR` just as readily. It produces a left-right mirrored copy of the same width and height. So the feature mostly means asking for that transform as well and choosing between the two images at draw time.

I see two ways to do it. One is to mirror at draw time with `Graphics.drawRegion` on the whole sheet. The other is to cut mirrored copies once in `configure`. The file's own design already pays the cutting cost up front: it builds `frameImages` once so that `drawFrame` is a single `drawImage`. Mirroring at draw time would mean per-paint transforms on the big sheet image, which is the costly path on small devices. So I cut mirrored copies in `configure`, and only when asked. A caller that never mirrors pays no extra memory, and that matters because the copies double the decoded frame memory.

I add a public constant `FLIP_HORIZONTAL` with the value 1, used as a bit in both `flags` arguments, and a public `mirroredFrameImages` array next to `frameImages`. In `configure`, if the bit is set, the array is sized for every frame like `frameImages`. Each frame in `first..last` then gets a second `createImage` call with `Sprite.TRANS_MIRROR`. If the bit is clear, `mirroredFrameImages` is set to null. That matters when a sheet is reconfigured: a later call without the flag cannot leave stale mirrored copies around from an earlier call with it. Using `Sprite.TRANS_MIRROR` needs an import from `javax.microedition.lcdui.game`. That package belongs to the same MIDP profile the file already depends on for the transform overload.

In `drawFrame`, the unflipped path still draws `frameImages[frame]` at `x`, `y` with `Graphics.TOP | Graphics.LEFT`. When the bit is set, it draws the mirrored copy instead. Mirroring keeps the width and height, so a top-left anchor puts the mirrored frame over exactly the same rectangle on screen as the original. A caller can swap orientation without moving anything.

The edge case needing a decision is drawing mirrored without having configured for it. Either `mirroredFrameImages` is null, or the frame lies outside the `first..last` range that was cut. Silently falling back to the unmirrored frame would hide a setup mistake behind a character facing the wrong way. Letting `drawImage` hit a null would throw an unexplained `NullPointerException`. I throw a `RuntimeException` naming the frame and the missing flag instead, which matches how `load` reports failure. The unflipped path keeps its current behaviour for frames outside the range. I do not change that, because the task only concerns mirroring.

`drawAnimation` already forwards `flags` untouched to `drawFrame`. So a mirrored animation needs no code there, only a comment saying that the flag mirrors every frame of the animation. `getFrameCount` and `getFrameDuration` are unaffected, because a mirrored animation runs through the same frames with the same timing. Other bits of `flags` stay ignored, and the comment in `drawFrame` now says exactly that instead of claiming the whole argument is ignored.

Compatibility holds for the existing game code. It calls `configure(0, 0, -1, 0)` and passes 0 to both `drawFrame` and `drawAnimation`. With 0, `configure` leaves `mirroredFrameImages` null and cuts the same `frameImages` as before. `drawFrame` takes the same branch and draws the same image at the same anchor. The only callers who would notice a difference are those passing a value with bit 1 set. Today that value does nothing; now it mirrors, or throws if `configure` was not told to cut copies. Nobody in the program passes such a value today.

Take frame 3 with the rectangle (16, 0, 8, 8). Today `drawFrame(g, 3, 10, 20, 0)` and `drawFrame(g, 3, 10, 20, 1)` both draw the unmirrored 8×8 cut with its corner at (10, 20). After the change, the first call is identical. After `configure(0, 0, -1, FLIP_HORIZONTAL)`, the second draws the mirrored copy covering the same (10, 20) to (18, 28) area. After `configure(0, 0, -1, 0)`, it throws "Frame 3 has no mirrored copy". Likewise, with `configure(0, 0, 2, FLIP_HORIZONTAL)`, drawing frame 3 flipped throws, because only frames 0 to 2 were cut, in either orientation.

Comments must stay truthful. The class-level flow in the `load` doc mentions that `configure` must cut frame images, so I add that it cuts mirrored copies when asked. The `configure` doc now says that only the first argument is unused and describes the flag. The comment saying that the array is sized for every frame, with only `first..last` filled, still holds, and it holds equally for the mirrored array.

A test should pin down four things. With flags 0 everywhere, the same `frameImages` are produced and `mirroredFrameImages` stays null. With `FLIP_HORIZONTAL`, each mirrored image has the same width and height as its unmirrored counterpart, and its pixel columns are reversed. Drawing flipped without the configure flag throws. Reconfiguring without the flag clears previously cut mirrored copies.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image cut into frames, and animations made of those frames. A sheet's data is a short frame
@@ -19,9 +20,18 @@
     public Image[] frameImages = null;
 
     /**
+     * Flag for configure and drawFrame: configure also cuts a left-right mirrored copy of each
+     * frame, and drawFrame draws that copy instead of the frame as it stands in the image.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    public Image[] mirroredFrameImages = null;
+
+    /**
      * Parses a sheet from a byte array at an offset: load reads the frame rectangles and animation
      * tables, then decodes the rest of the bytes as the image. configure must then cut frame
-     * images before drawFrame or drawAnimation can draw anything. An animation maps each position
+     * images, and mirrored copies of them if asked to, before drawFrame or drawAnimation can draw
+     * anything. An animation maps each position
      * to a frame index, and getFrameCount and getFrameDuration give a caller what it needs to step
      * through one.
      */
@@ -60,7 +70,9 @@
 
     /**
      * Cuts the frames from first to last (-1 for the sheet's last) out of the image, so that they
-     * can be drawn. The first and the fourth argument are not used.
+     * can be drawn. The first argument is not used. If flags includes FLIP_HORIZONTAL, a mirrored
+     * copy of each of those frames is cut as well, so that drawFrame can draw it with the same
+     * flag; otherwise no mirrored copies exist, not even ones cut by an earlier call.
      */
     public void configure(int mode, int first, int last, int flags) {
         if (last == -1) {
@@ -69,10 +81,18 @@
         // Sized for every frame, so entries outside first..last stay null and only frames in that
         // range can be drawn.
         frameImages = new Image[frames.length];
+        boolean mirror = (flags & FLIP_HORIZONTAL) != 0;
+        mirroredFrameImages = mirror ? new Image[frames.length] : null;
         for (int i = first; i <= last; ++i) {
             short[] frame = frames[i];
             // Transform 0 copies the rectangle unchanged.
             frameImages[i] = Image.createImage(image, frame[0], frame[1], frame[2], frame[3], 0);
+            if (mirror) {
+                // Mirroring keeps width and height, so the copy covers the same area when drawn
+                // at the same x, y.
+                mirroredFrameImages[i] = Image.createImage(image, frame[0], frame[1], frame[2],
+                        frame[3], Sprite.TRANS_MIRROR);
+            }
         }
     }
 
@@ -81,12 +101,21 @@
     }
 
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-        // flags is ignored; the top-left anchor puts the frame's corner at x, y.
-        g.drawImage(frameImages[frame], x, y, Graphics.TOP | Graphics.LEFT);
+        Image frameImage = frameImages[frame];
+        if ((flags & FLIP_HORIZONTAL) != 0) {
+            if (mirroredFrameImages == null || mirroredFrameImages[frame] == null) {
+                throw new RuntimeException("Frame " + frame
+                        + " has no mirrored copy; configure with FLIP_HORIZONTAL");
+            }
+            frameImage = mirroredFrameImages[frame];
+        }
+        // Other flag bits are ignored; the top-left anchor puts the frame's corner at x, y.
+        g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawAnimation(Graphics g, int animation, int index, int x, int y, int flags) {
-        // index is a position within the animation, looked up to a frame index.
+        // index is a position within the animation, looked up to a frame index. flags passes
+        // through, so FLIP_HORIZONTAL mirrors every frame of the animation.
         drawFrame(g, animationFrames[animation][index], x, y, flags);
     }
 
